Tapping an entry in the news-type drop-down never closes it. The window stays open until something outside touches it, back is pressed, or the caller remembers to call dismiss() from its own listener. Nearly every screen that uses the filter wants the window gone once a type is picked, and each one has to repeat that plumbing. It is also easy to forget, which leaves the grid covering the list it just filtered. The filter should offer an opt-in setting that closes the window on tap. The current keep-open behaviour should stay the default, so existing screens are unaffected.

Right now the item click handler inside showPopupWindow does two things. It looks up the tapped NewsType through mAdapter.getItem(position), and it forwards that entry to popSearchListen if one is set. Nothing in that handler touches popupWindow. The header comment states this plainly: tapping an entry does not close the window, so the caller closes it through dismiss(). The window can close without the caller only by an outside touch, which works because of setOutsideTouchable(true) and the BitmapDrawable background, or by back, which works because the window is focusable.

The gap is that closing on selection is what a filter drop-down usually wants, yet the class gives no way to ask for it. The only route is for the listener to hold a reference to the NewsWindowFilter and call dismiss() inside PopSearchContent. That works, but it couples the listener to the widget, and every caller has to repeat it. The class already owns the window and already handles the tap, so it is the natural place to close the window.

I want a boolean on the instance that the click handler consults. It is off by default, so a filter built and shown exactly as today behaves exactly as today. A setter turns it on, and a matching getter is there for symmetry. I considered a third showPopupWindow overload taking the flag. That would fix the behaviour per show call, though, and it would grow the overload chain that currently just forwards R.layout.view_search_game. An instance setting matches how setPopSearchListen already works: configured once, read at tap time.

Order inside the handler matters. I read the item first, then dismiss if the setting is on, then notify the listener. Dismissing first means that a listener which reacts by calling showPopupWindow again, for example to offer a narrower set of types, gets a freshly shown window. If I notified first and dismissed afterwards, the trailing dismiss would immediately close the window the listener just opened, because there is only one popupWindow per instance.

There is one subtle case. Each showPopupWindow call inflates a new contentView and calls setContentView on the same popupWindow. A click handler belongs to one particular inflated grid. I guard the dismiss with popupWindow.getContentView() == contentView, using the final local contentView, which the handler can capture, so the handler only closes the window while its own content is the one installed. In practice a tapped grid is the visible one, so the guard rarely bites. It does make the handler's effect match its own content rather than whatever happens to be in the window. The dismiss goes through the existing dismiss() method, which already checks isShowing(), so calling it is safe even if the window closed in between.

Take an example. A list of three NewsType entries is shown, and the user taps position 1 with a listener set. Under the present lines the listener receives the second entry and popupWindow.isShowing() is still true afterwards. Under the new lines with the setting left at its default false, the result is the same. With setDismissOnSelect(true), the window is dismissed first, so isShowing() turns false, and then the listener receives the same second entry. With no listener and the setting on, a tap now closes the window, where before it did nothing at all.

The setting is read when the tap happens, not when the window is shown. So turning it on or off while the window is already open takes effect on the next tap. I say so in the setter's comment and in the existing comment above the listener, which already explains that popSearchListen is read at tap time. That comment also says taps do nothing with no listener set, which is no longer true once the setting is on, so it needs mending. The file's header comment also claims taps never close the window, and it has to change to describe the default and the option.

Nothing else in the file needs to move. The animation style, sizing, focusability, outside-touch behaviour and showAsDropDown call stay as they are. The PopSearchListen interface keeps its name and signature. No call sites need to change, because the new behaviour is opt-in. The dismiss() method keeps its body; I only give it a short comment noting it is also used by the tap handler.

A test should pin down three things. First, with the default, a tap forwards the entry and leaves the window showing. Second, with the setting on, a tap leaves the window not showing and the listener still receives the tapped entry. Third, with the setting on, a listener that calls showPopupWindow again from inside PopSearchContent ends with the window showing, which proves the dismiss happens before the callback and not after it. A fourth check could toggle the setting while the window is open and confirm the next tap honours the new value.

I keep the field private, and I keep its default written explicitly as false so the keep-open default is obvious to a reader. The code follows the file's style: tabs, braces on the same line, no space before the parenthesis in the setter's if-style lines, and Javadoc blocks like the ones on popupWindow and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down grid of NewsType entries under an anchor and forwards the tapped
  * entry to an optional PopSearchListen. Each instance keeps one PopupWindow, and every
- * showPopupWindow call inflates new content and a new adapter into it. Tapping an entry does not
- * close the window, so the caller closes it through dismiss().
+ * showPopupWindow call inflates new content and a new adapter into it. By default tapping an
+ * entry does not close the window, so the caller closes it through dismiss(). With
+ * setDismissOnSelect(true), a tap closes the window before the entry is forwarded.
  */
 package com.miverix.lulu.view.widget;
 
@@ -37,9 +38,28 @@
 	
 	
 	private PopSearchListen popSearchListen;
+
+	/**
+	 * Whether tapping an entry closes the window. Off by default, which keeps the window open
+	 * until the caller, an outside touch or back closes it.
+	 */
+	private boolean dismissOnSelect = false;
 	
 	public void setPopSearchListen(PopSearchListen popSearchListen){
 		this.popSearchListen = popSearchListen;
+	}
+
+	/**
+	 * Sets whether tapping an entry closes the window. The window is closed before the listener
+	 * is told, so a listener may show the window again from its callback. The setting is read at
+	 * tap time, so it also applies to a window that is already showing.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect(){
+		return dismissOnSelect;
 	}
 	
 
@@ -72,14 +92,19 @@
 
 		mAdapter = new NewsWindowAdapter(mContext, list);
 		linearLayout.setAdapter(mAdapter);
-		// popSearchListen is read at tap time, so it can be set or replaced after the window is
-		// shown. With no listener set, taps do nothing.
+		// popSearchListen and dismissOnSelect are read at tap time, so they can be set or replaced
+		// after the window is shown. With no listener set and dismissOnSelect off, taps do nothing.
 		linearLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NewsType searchKeyModel = mAdapter.getItem(position);
+				// Close first, so a listener that shows the window again is not closed afterwards.
+				// Only close while this grid's content is the one installed in the window.
+				if(dismissOnSelect && popupWindow.getContentView() == contentView){
+					dismiss();
+				}
 				if(popSearchListen != null){
 					popSearchListen.PopSearchContent(searchKeyModel);
 				}
@@ -99,6 +124,9 @@
 
 	}
 
+	/**
+	 * Closes the window if it is showing. Also used by the tap handler when dismissOnSelect is on.
+	 */
 	public void dismiss() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
